Reminder notifications are built with the old Notification constructor and setLatestEventInfo. That API left the platform in Android 6.0. On Android 8.0 and newer, a notification that is not posted to a channel is dropped. So on current devices the energy and daily-reward reminders most likely never appear, and the game loses its main way of bringing players back.

The reminders should show again on modern Android versions and keep working on older ones. They should keep the same icon, ticker, title, message, tap-to-open behaviour, auto-dismiss, and the same single notification slot.

Today the receiver's sendNotification picks three strings by the isEnergy flag. It then creates a Notification directly from the icon, the status-bar text and the current time. It fills the expanded view with setLatestEventInfo, sets FLAG_AUTO_CANCEL by hand, and posts the result under id 1. The method carries @SuppressWarnings("deprecation") because the constructor and setLatestEventInfo are deprecated. setLatestEventInfo is gone from the platform from API 23, so on such devices the call probably fails at run time instead of showing anything. From API 26 the system also requires every notification to name a channel, and this one names none.

The fix is to build through Notification.Builder, which covers everything the old calls did. setSmallIcon takes the icon, setTicker the status-bar text, setWhen the timestamp, and setContentTitle and setContentText the title and message. setContentIntent takes the existing PendingIntent, and setAutoCancel(true) replaces the hand-set flag. On API 26 and newer the builder has to be created with a channel id, and that channel has to exist before the first notify. I use a small helper that asks the NotificationManager for the channel and creates it only when it is missing. Creating a channel with the same id again is harmless, but the lookup keeps the intent obvious. The channel id lives in a private constant so the builder and the helper cannot drift apart.

I considered keeping the old path behind a version check and using the builder only for newer devices. That would keep setLatestEventInfo in the source, and the project could then no longer build against an SDK that still has NotificationChannel. So I drop the old path entirely. Below API 26 the builder is created without a channel, using the single-argument constructor. That constructor is deprecated from API 26, so the existing @SuppressWarnings("deprecation") stays and still has something to cover. The helper only runs on API 26 and newer, and I mark it with @TargetApi so lint does not complain about NotificationChannel.

Several things must not move. The PendingIntent is still built from the same Intent for GameActivity with request code 0 and flags 0. The id passed to notify stays 1, so a daily-reward reminder still replaces a visible energy reminder and the other way round, and the comment about that stays true. The IS_ENERGY extra and how it is read are untouched. The scheduler and the tests that put or read that extra therefore keep compiling and see the same values. The channel name is a plain literal, "Game reminders", because this change touches only this class and cannot add a string resource. The importance is IMPORTANCE_DEFAULT, which makes sound but shows no heads-up. The file's header comment should mention the channel, since that is now something a user can see in the system settings.

As an example, take an intent with isEnergy true, received on an API 26 device while the game is in the background. Today the code reaches setLatestEventInfo, and the notification either fails there or is rejected for lacking a channel. Nothing is shown. With the builder, the receiver first creates the "reminders" channel if needed. It then posts id 1 with the energy title, message and ticker, and tapping it opens GameActivity and clears it. An intent with no extra behaves the same way but carries the daily-reward texts, exactly as before.

Edge cases are limited. If the user has switched the channel off in system settings, getNotificationChannel still returns it. We do not recreate or re-enable it, which respects the user's choice. The appIsActive check and the try/catch in onReceive are unchanged, so a foreground game still drops the broadcast silently.

A test should pin down two things. Posting an energy intent should put one notification under id 1 with the energy title and text and the auto-cancel flag set. Under a Robolectric configuration of API 26 or newer, that notification should carry the "reminders" channel id, and the manager should hold exactly one channel after two consecutive broadcasts.

@@ -1,16 +1,20 @@
 /*
  * Posts a status-bar notification when an alarm broadcast arrives while the game is not in the
  * foreground. A boolean extra picks between the energy texts and the daily-reward texts. Tapping
- * the notification opens GameActivity and clears the notification.
+ * the notification opens GameActivity and clears the notification. On Android 8.0 and newer the
+ * notification is posted to a "Game reminders" channel, which is created on first use.
  */
 package com.syvonor.dawnkeeper.Notifications;
 
+import android.annotation.TargetApi;
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import com.syvonor.dawnkeeper.GameActivity;
 import com.syvonor.dawnkeeper.R;
@@ -22,6 +26,9 @@
      * daily-reward alarm. A missing extra reads as false, so the daily-reward texts are shown.
      */
     public static String IS_ENERGY = "isEnergy";
+
+    /** Channel that both reminder kinds are posted to on Android 8.0 and newer. */
+    private static final String CHANNEL_ID = "reminders";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -45,17 +52,37 @@
         String title = ctx.getString(isEnergy ? R.string.notification_title_energy: R.string.notification_title_daily_reward); 
         String message = ctx.getString(isEnergy ? R.string.notification_message_energy: R.string.notification_message_daily_reward); 
         
-        // Build Notification 
-        Notification notification = new Notification( R.drawable.icon, status_bar, System.currentTimeMillis() );
+        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
         Intent intent = new Intent( ctx, GameActivity.class ); 
         PendingIntent pIntent = PendingIntent.getActivity( ctx, 0, intent, 0 );
-        notification.setLatestEventInfo( ctx, title, message, pIntent ); 
-        // Clear notification after its selected 
-        notification.flags |= Notification.FLAG_AUTO_CANCEL;
-        NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // Build Notification 
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ensureChannel(manager);
+            builder = new Notification.Builder(ctx, CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(ctx);
+        }
+        builder.setSmallIcon(R.drawable.icon)
+               .setTicker(status_bar)
+               .setWhen(System.currentTimeMillis())
+               .setContentTitle(title)
+               .setContentText(message)
+               .setContentIntent(pIntent)
+               // Clear notification after its selected 
+               .setAutoCancel(true);
         // Both kinds use notification ID 1, so a later notification replaces an earlier one that
         // is still shown.
-        manager.notify( 1, notification ); 
+        manager.notify( 1, builder.build() ); 
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void ensureChannel(NotificationManager manager) {
+        if (manager.getNotificationChannel(CHANNEL_ID) == null) {
+            NotificationChannel channel = new NotificationChannel(CHANNEL_ID, "Game reminders", NotificationManager.IMPORTANCE_DEFAULT);
+            manager.createNotificationChannel(channel);
+        }
     }
 
 }
